The theme always builds its shapes as a fresh default `Shapes`, so an app cannot give its screens a different corner set. Composables also cannot ask the theme for the current shapes the way they ask for the color scheme or the type scale. A theme caller should be able to pass its own shapes. Code inside should then read those same shapes back through the composer. Existing callers that pass only colors and typography must keep working unchanged.

Today `MaterialTheme` provides four composition locals. These are the color scheme, the typography, the content color (seeded from `onBackground`) and the text style (seeded from `bodyLarge`). It also provides a `MetricRepository` under `FlagDefaults.b`. Shapes appear only in that last value, and there they are hard-wired as `new Shapes()`. There is no shapes parameter and no local dedicated to shapes. Nor is there an accessor next to `colorScheme(Composer)` and `typography(Composer)`. The theme therefore treats shapes as a constant. The class comment names only the color scheme, the type scale and the content color as what the theme provides, and mentions shapes only inside the MetricRepository under FlagDefaults.b.

I want shapes to follow the color scheme and the type scale exactly. That means a static composition local whose default factory is `Shapes::new`, which mirrors `ColorScheme::light` and `Typography::baseline`. It also means a `shapes(Composer)` accessor that consumes it, and a theme entry point that accepts a `Shapes`. A static local fits, because shapes change about as rarely as the scheme and the type scale, and those two are already static.

The main constraint is the existing entry point. The session screens and the text field test both call `MaterialTheme.MaterialTheme(colors, typography, lambda, composer, 0)`. I keep that five-argument signature and make it delegate to a new six-argument one, passing `new Shapes()`. Callers therefore get exactly the same default shapes as before. The six-argument version holds the real body. There it provides `LocalShapes` with the given shapes and builds the `MetricRepository` from those same shapes rather than from a second fresh instance. This keeps the new local and the repository under `FlagDefaults.b` in agreement. I could instead read the shapes back out of the repository, but that would tie the new accessor to a type that screens use for other purposes. A local of its own is the pattern this class already follows. Java method overloads are the only way to get the default, since the file has no optional parameters. The arity differs (five versus six arguments), so the lambda callers cannot become ambiguous.

Take as an example a screen that wants custom corners. Under the present lines it calls the theme, and `FlagDefaults.b` still holds a repository built with `new Shapes()`. There is no way to change that. Under the new lines it calls `MaterialTheme(colors, typography, custom, content, composer, 0)`. The repository is then built with `custom`, and `MaterialTheme.shapes(composer)` inside the content returns `custom`. For an existing caller such as `MaterialTheme(ColorScheme.light(), Typography.baseline(), ...)`, the repository holds a default `Shapes` as before. `shapes(composer)` also returns a default `Shapes` now. Outside any theme, `shapes(composer)` falls back to the `Shapes::new` factory. This matches how `colorScheme` falls back to the light scheme.

The class comment needs a small rewording so that it names shapes among the provided values. The doc comment on the theme function also has to describe both overloads. The provided-values array grows by one entry. Its order does not matter to the provider, and the other entries stay as they are.

A test should pin down that shapes passed to the six-argument theme are the instance returned by `shapes(composer)` inside the content. It should also check that the five-argument form still composes and yields a non-null default `Shapes`. Whether `MetricRepository` exposes its shapes for a direct check probably still has to be verified.

@@ -8,15 +8,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The material3 theme: provides the color scheme, the type scale and the content color to the
- * composables inside it, which read them back through the composer (the scheme, type scale and
- * shapes also as one MetricRepository under FlagDefaults.b, as the screens read them).
+ * The material3 theme: provides the color scheme, the type scale, the shapes and the content color
+ * to the composables inside it, which read them back through the composer (the scheme, type scale
+ * and shapes also as one MetricRepository under FlagDefaults.b, as the screens read them).
  */
 public final class MaterialTheme {
     public static final ProvidableCompositionLocal<ColorScheme> LocalColorScheme =
             CompositionLocalKt.staticCompositionLocalOf(ColorScheme::light);
     public static final ProvidableCompositionLocal<Typography> LocalTypography =
             CompositionLocalKt.staticCompositionLocalOf(Typography::baseline);
+    public static final ProvidableCompositionLocal<Shapes> LocalShapes =
+            CompositionLocalKt.staticCompositionLocalOf(Shapes::new);
     public static final ProvidableCompositionLocal<Long> LocalContentColor =
             CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> UiColor.BLACK);
     public static final ProvidableCompositionLocal<TextStyle> LocalTextStyle =
@@ -37,15 +39,26 @@
         return composer.consume(LocalContentColor);
     }
 
-    /** Runs content with the scheme and type scale, content color onBackground, body text style. */
+    public static Shapes shapes(Composer composer) {
+        return composer.consume(LocalShapes);
+    }
+
+    /** Runs content with the scheme and type scale and the default shapes. */
     public static void MaterialTheme(ColorScheme colors, Typography typography,
+            Function2<? super Composer, ? super Integer, kotlin.Unit> content, Composer composer, int changed) {
+        MaterialTheme(colors, typography, new Shapes(), content, composer, changed);
+    }
+
+    /** Runs content with the scheme, type scale and shapes, content color onBackground, body text style. */
+    public static void MaterialTheme(ColorScheme colors, Typography typography, Shapes shapes,
             Function2<? super Composer, ? super Integer, kotlin.Unit> content, Composer composer, int changed) {
         ProvidedValue<?>[] values = new ProvidedValue<?>[]{
                 LocalColorScheme.provides(colors),
                 LocalTypography.provides(typography),
+                LocalShapes.provides(shapes),
                 LocalContentColor.provides(colors.onBackground),
                 LocalTextStyle.provides(typography.bodyLarge),
-                FlagDefaults.b.provides(new MetricRepository(colors, typography, new Shapes()))};
+                FlagDefaults.b.provides(new MetricRepository(colors, typography, shapes))};
         CompositionLocalKt.CompositionLocalProvider(values, content, composer, 0);
     }
 }
